Each product group's items are returned in whatever order the server sends them. Each item's sort order ("orderNo") is read but never used for ordering. The product management screen should list items by that sort order, with unranked items after ranked ones and server order kept among ties.

Today parserData walks each group's "clothesList" array and appends every ClothesInfo to the group's list in array order. The "orderNo" value is read when present and stored through setOrderNo, but nothing uses it to order the list. The sort order exists in the data, yet the product management screen, which builds this request and takes the list back, shows items in raw server order. Items with a null or missing "orderNo" also need a defined place.

The ordering belongs here while the list is built, because this is the only place that sees the raw "orderNo" from the JSON. I do not want to sort afterwards with a comparator, because the only access I can rely on is the setter. I also would rather not depend on a getter on ClothesInfo without checking it. So I keep a parallel list of integer sort keys next to `infos`. I compute each item's key straight from the JSON, with the same isNull test the existing block uses, and insert the item at the right position. Walking back from the end while the previous key is strictly greater gives a stable insertion sort. Equal keys keep server order, and that matters for catalogues where many items share a number. The lists are small, so quadratic insertion is fine.

Items without "orderNo" get Integer.MAX_VALUE, so they follow every ranked item and keep their relative server order. The existing setter calls stay as they are, so an item without a sort order still has setOrderNo uncalled. Group order does not change, and neither do the null returns, the exceptions or the return type, so the caller still receives a List of ClothesTypeInfo. A test should pin down stability for equal keys and the placement of unranked items.

Example: the array holds A (orderNo 2), B (no orderNo), C (orderNo 1). Under the present lines the group lists A, B, C. Under the new lines it lists C, A, B. With A (1), B (1), C (0) the result becomes C, A, B, and A stays ahead of B.

@@ -54,6 +54,8 @@
 					JSONArray infoList = temp.getJSONArray("clothesList");
 					if (infoList != null && infoList.length() > 0) {
 						List<ClothesInfo> infos = new ArrayList<ClothesInfo>();
+						// Sort keys run parallel to infos so items can be placed by orderNo.
+						List<Integer> sortKeys = new ArrayList<Integer>();
 						for (int j = 0; j < infoList.length(); j++) {
 							ClothesInfo infoItem = new ClothesInfo();
 							JSONObject item = (JSONObject) infoList.opt(j);
@@ -89,7 +91,15 @@
 								int discountFlag = item.getInt("discountFlag"); //是否可打折
 								infoItem.setDiscountFlag(discountFlag);
 							}
-							infos.add(infoItem);
+							// Items are kept in ascending orderNo. Items without one go last,
+							// and equal keys keep the server's array order (stable insert).
+							int sortKey = item.isNull("orderNo") ? Integer.MAX_VALUE : item.getInt("orderNo");
+							int pos = infos.size();
+							while (pos > 0 && sortKeys.get(pos - 1) > sortKey) {
+								pos--;
+							}
+							infos.add(pos, infoItem);
+							sortKeys.add(pos, sortKey);
 						}
 						typeInfo.setClothesInfos(infos);
 					}
